The two tracking entry points of the session tracker each build the event's parameter map with their own copy of the same logic. That logic copies the base ids, stamps session_time and lets a parameterized event add its own entries. The copies also carry statements whose results are thrown away and a null check on `this` that can never fail. Any change to how events are enriched has to be made twice and kept in sync by hand. Primary and secondary tracking should build their parameters in exactly one place. What reaches the behaviour must stay the same.

Today `trackPrimary` and `trackSecondary` are line for line the same until their final call. Each one copies `params` into a `LinkedHashMap` and reads the current time through `Calendar.getInstance().getTime()`, with the two `Intrinsics.checkNotNullExpressionValue` guards. It puts that time under `session_time`. If the event is a `ParameterizedEvent`, it lets the event add or overwrite entries. Only then does one method call `behaviour.trackPrimary` and the other `behaviour.trackSecondary`. The header comment of the class admits it: both track methods are identical apart from that target.

The duplication has a real cost. The ordering rules are subtle: the copy protects the base map, `session_time` goes in before the event's own params so an event can override it, and the map must be a `LinkedHashMap` to keep that order. Someone changing one of these in one method and not the other would make primary and secondary events carry differently shaped payloads with no obvious sign of it. The comments that explain those rules sit only in `trackPrimary`, so a reader of `trackSecondary` does not see them at all.

Each method also carries three statements that do nothing useful. `event.getEventName();` and `stringObjectHashMap.toString();` compute values and drop them. `Objects.requireNonNull(this)` can never throw, because `this` is never null inside an instance method. They clutter both copies, and they are the only reason `java.util.Objects` is imported.

I want one private method that takes the event and returns the finished map. It will hold the copy of `params`, the calendar read with its guards, the `session_time` put, and the `ParameterizedEvent` hook, with the explanatory comments moved alongside. Both public methods then call it and hand the result to their own target on `behaviour`. I considered a second option: one shared method taking a flag or a functional target that chooses between `behaviour.trackPrimary` and `behaviour.trackSecondary`. That option folds less duplication away than it seems, because the two public methods still exist for the `Tracker` interface. It also adds an indirection for a two-way choice. Extracting just the map building leaves each public method as a plain statement of where its event goes.

Evaluation order needs care. Today `addParams` runs before `event.getEventName()` is read for the behaviour call. If I wrote `behaviour.trackPrimary(event.getEventName(), buildEventParams(event))`, Java's left-to-right argument evaluation would read the name first and run `addParams` afterwards. That is a small but real reordering, so each public method first stores the built map in a local and then passes `event.getEventName()` together with that local. The order of effects then matches today's code exactly.

I keep the helper's return type as raw `Map`, matching the raw `Map` local the methods use today. The map is passed to `addParams` and to the behaviour methods in exactly the form it has now, so no generic signature elsewhere has to line up differently. The file already works with raw `Map` and `HashMap`, so this fits its style. The calendar read also stays as it is, guards included, instead of switching to another clock call. A refactor about duplication should not change how the timestamp is obtained.

One difference a caller could in principle notice: `getEventName()` is now called once per track call instead of twice, because the discarded call goes away. A getter with side effects would be odd, and the behaviour receives the same name as before. With the discarded `toString()` gone, `toString()` on the map no longer runs, and the map never exposed that result anyway. `Objects.requireNonNull(this)` has no observable effect, and its import goes with it.

Take the test case: `new TrackerData("MLB", "cardform", "session-7")` with a behaviour, then `trackPrimary(new IssuersRequest(3))`. Under the present lines the behaviour's `trackPrimary` receives the event's name and a map. That map holds `site_id` = "MLB", `flow_id` = "cardform" and `session_id` = "session-7" in the copied map's order, then `session_time` = the current epoch milliseconds, then whatever the event's `addParams` contributes if `IssuersRequest` is parameterized. Under the new lines the same values come out of the helper in the same insertion order and go to the same behaviour method. A second call with a plain, unparameterized event through `trackSecondary` gives, both now and afterwards, the three base keys plus `session_time` and nothing else. The base `params` map is left untouched in either case.

The header comment's last sentence becomes false once the methods no longer repeat each other, so I reword it. It will say that both methods build the map in one shared place and differ only in the behaviour method they call. The comments that explain the copy, the time stamp and the override order move into the helper unchanged, since they still describe the lines they sit above.

A test should pin down what the refactor must not disturb. For a `ParameterizedEvent` that overwrites `session_time` or `site_id`, both `trackPrimary` and `trackSecondary` must deliver the overwritten value. Repeated calls must leave `params` with only its three base keys. The primary path must reach only `behaviour.trackPrimary`, and the secondary path only `behaviour.trackSecondary`, each with the event's name.

@@ -3,7 +3,7 @@
  * fixed base map of site_id, flow_id and session_id from TrackerData. Each track call copies that
  * map, adds session_time as the current epoch milliseconds, and lets a ParameterizedEvent add or
  * overwrite entries. It then passes the event name and the map to behaviour's primary or secondary
- * method. Both track methods are identical apart from that target.
+ * method. Both track methods build that map in one shared place and differ only in that target.
  */
 package tracking;
 
@@ -12,7 +12,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import behaviour.TrackingBehaviour;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +45,19 @@
 
     @Override
     public void trackPrimary(final TrackableEvent event) {
+        final Map eventParams = buildEventParams(event);
+        behaviour.trackPrimary(event.getEventName(), eventParams);
+    }
+
+    @Override
+    public void trackSecondary(final TrackableEvent event) {
+        final Map eventParams = buildEventParams(event);
+        behaviour.trackSecondary(event.getEventName(), eventParams);
+    }
+
+    // Builds the map sent with one event: the base params, session_time, then the event's own
+    // params.
+    private Map buildEventParams(final TrackableEvent event) {
         // The copy keeps params unchanged across calls, and LinkedHashMap keeps insertion order:
         // base keys first, then session_time.
         final Map stringObjectHashMap = new LinkedHashMap<>(params);
@@ -61,33 +73,6 @@
         if (event instanceof ParameterizedEvent) {
             ((ParameterizedEvent) event).addParams(stringObjectHashMap);
         }
-
-        event.getEventName();
-        stringObjectHashMap.toString();
-
-        Objects.requireNonNull(this);
-
-        behaviour.trackPrimary(event.getEventName(), stringObjectHashMap);
-    }
-
-    @Override
-    public void trackSecondary(final TrackableEvent event) {
-        final Map stringObjectHashMap = new LinkedHashMap<>(params);
-
-        final Calendar calendar = Calendar.getInstance();
-        Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance()");
-        final Date time = calendar.getTime();
-        Intrinsics.checkNotNullExpressionValue(time, "Calendar.getInstance().time");
-        stringObjectHashMap.put("session_time", time.getTime());
-
-        if (event instanceof ParameterizedEvent) {
-            ((ParameterizedEvent) event).addParams(stringObjectHashMap);
-        }
-
-        event.getEventName();
-        stringObjectHashMap.toString();
-
-        Objects.requireNonNull(this);
-        behaviour.trackSecondary(event.getEventName(), stringObjectHashMap);
+        return stringObjectHashMap;
     }
 }
